The upload checks in the in-app message tests cannot really pin down counts. The helper that reads uploaded events returns as soon as any match shows up. A duplicate push click or message view that arrives in a later upload is never seen, so "logged once" and "two clicks" prove less than they claim. There is also no cheap way to assert that an event was not sent. Startup also carries on silently when no campaigns were fetched. Counts should be trustworthy, absence checkable, and the missing cases covered: Close logs no click, a plain start logs no push click, and returning to front does not log the push click again.

The helper `uploaded(name)` polls the stand-in server every 50 ms for up to 200 rounds. Its loop condition is `found.length() == 0`, so the first round that finds any matching event ends the wait. Its own comment says as much: it stops at the first round that finds any match. The count it returns therefore covers only the uploads that had arrived by that moment.

Several tests lean on that count as if it were final. `appOpenedFromPushMessageLogsItsClickOnce` asserts `assertEquals(1, clicks.length())`, and `buttonAndImageOpenTheLinkCloseDismissesAndViewAndClicksAreLogged` asserts that exactly two `@iamClicked` events arrive. Take a run where the first background upload carries one `@pushClicked` and a buggy SDK sends a second `@pushClicked` in an upload 300 ms later. The present helper returns an array of length 1 and the "once" test passes. A regression that logs the push click twice goes unnoticed.

The fix I want is for the helper to keep watching once it has seen a first match. It keeps scanning until the matching count has held steady for a quiet period, and any change in the count starts the period over. I pick 20 rounds of 50 ms, so 1 s, for the quiet period. I also cap the settling at 200 rounds, so an SDK that uploads endlessly cannot hang the test. With that, the two-upload case returns length 2 and the "once" assertion fails as it should. A normal single upload costs one extra second per call, which is acceptable for tests that already wait seconds for modals.

The other gap is absence. Today, asking for an event that never comes burns the full 10 s and returns an empty array. That technically works, but it is too slow to use freely, so no test checks that something was not logged. The comment in the click test claims "Close adds none" only through the total of two. I give the helper an overload that takes the wait in milliseconds. The existing one-argument form delegates with 10000, so the current callers keep exactly their 10 s budget for the first match. The first-match loop counts `waited` up by 50 while `waited < millis`, which is 200 sleeps for 10000, the same as the old `i < 200`.

The per-round scan of all uploads moves into its own small method. Both the first-match loop and the settling loop need the same "every event of this name in everything received so far" answer. The parsing stays exactly as it is: `optJSONArray("events")`, skipping uploads without one, and matching on `getString("name")`. The only difference is that the first scan happens before the first sleep, which can only make a ready answer come back sooner.

I considered another approach: make each test wait a fixed time after `toBackground()` and then read the uploads once. That bakes a guess about timing into every test and still does not detect a late duplicate any better than a quiet period. A settle loop that adapts to when uploads actually arrive is more honest. It also keeps the call sites as short as they are now.

`start()` has a related weakness. It polls `MessageCacheStore.getCampaignCache(app.get())` for about 5 s and then returns even if the cache is still null, as its comment says. The message tests then fail later and obscurely, for example with `modal(5000)` returning null and a `NullPointerException` in `button(...)`. Every test here serves a campaign file, so an empty cache after 5 s always means the fetch broke. An `assertNotNull` with a message right after the loop reports it where it happens. This tightens a check and loosens nothing. `fetchAsksForTheCampaignsOfTheAppKeyAndInstall` also benefits, because it now knows the fetch completed before it inspects `server.getGets()`.

On the test side, I sharpen the existing click test. It reads only `getJSONObject(0)` of the `@iamViewed` results. It now asserts that exactly one view was uploaded, since the message was shown once, and keeps its campaign and trigger checks unchanged.

A new test covers Close alone. It logs `Promo_Click`, closes the message, and goes to the background. Then it expects exactly one `@iamViewed` for campaign `spring` and zero `@iamClicked`, read with a 1 s budget. The view has already settled through the quiet period when the click check runs, so a click sent in the same upload would already be counted. The short absence wait covers anything straggling.

For push, two cases are missing. The first is that a start without push extras must not log `@pushClicked` at all. An empty result alone would be vacuous if nothing was uploaded, so the test also logs `Other_Click` and first requires exactly one `Other_Click` upload. That probably relies on custom events being uploaded under their own name, which the SDK's event payload presumably does. Then it asserts zero push clicks with a 1 s wait.

The second is that the push click from the launch intent must not be logged again when the same activity returns to the front. That activity still holds the push extras, so a naive SDK could count it twice. This test starts with the extras for `push-9` and goes to the background. It expects one click, then brings the activity back with `app.start().resume()`, drains the looper, logs `Other_Click`, and goes to the background again. The `Other_Click` check makes sure the second session's upload has actually arrived before the final count of `@pushClicked` is taken. That count must still be 1 and carry `push-9`.

Edge cases: the settling loop only runs when something matched, so absence checks return after exactly their `millis`. When the count changes, the helper adopts the newer, larger array. It rescans everything each round, so it never misses earlier uploads. Every loop is bounded, so a misbehaving SDK cannot hang the suite. The old early-return semantics are gone, so the comment that described them has to be rewritten to describe the quiet period instead. The `start()` comment also changes from "returns" to "fails" after 5 s.

What these tests pin down is the following. A view is logged once per showing. Close logs no click. A plain launch logs no push click. A push launch logs its click once across a return to the front. Any later duplicate of an uploaded event now shows up in the counts instead of slipping past the first match.

@@ -69,11 +69,12 @@
     System.setProperty("sphere.server", server.getAddress());
     AppStateHandler.getInstance().resetState();
     app = Robolectric.buildActivity(Activity.class, intent).setup();
-    // Polls 100 times at 50 ms while the fetch lands in the cache, and returns after about 5 s
-    // even if the cache is still null.
+    // Polls 100 times at 50 ms while the fetch lands in the cache, and fails after about 5 s if
+    // the cache is still null, so a broken fetch is reported here rather than as a missing message.
     for (int i = 0; i < 100 && MessageCacheStore.getCampaignCache(app.get()) == null; i++) {
       Thread.sleep(50);
     }
+    assertNotNull("campaign cache still empty after 5 s", MessageCacheStore.getCampaignCache(app.get()));
   }
 
   private byte[] resource(String name) throws Exception {
@@ -135,18 +136,44 @@
 
   /** The events of that name in the uploaded payloads; waits up to 10 s for one. */
   private JSONArray uploaded(String name) throws Exception {
+    return uploaded(name, 10000);
+  }
+
+  /**
+   * The events of that name in the uploaded payloads. Waits up to millis for a first match, then
+   * keeps scanning until the count has held for 1 s, so a duplicate sent in a later upload is
+   * counted too; empty if none arrives within millis.
+   */
+  private JSONArray uploaded(String name, long millis) throws Exception {
+    JSONArray found = scan(name);
+    for (long waited = 0; waited < millis && found.length() == 0; waited += 50) {
+      Thread.sleep(50);
+      found = scan(name);
+    }
+    // Once anything matched, keeps scanning until the count has held for 20 rounds (1 s); an upload
+    // that changes it starts the quiet period over, for at most 200 rounds (10 s) in all.
+    for (int round = 0, quiet = 0; found.length() > 0 && quiet < 20 && round < 200; round++) {
+      Thread.sleep(50);
+      JSONArray again = scan(name);
+      if (again.length() == found.length()) {
+        quiet++;
+      } else {
+        found = again;
+        quiet = 0;
+      }
+    }
+    return found;
+  }
+
+  /** Every event of that name in all uploads received so far. */
+  private JSONArray scan(String name) throws Exception {
     JSONArray found = new JSONArray();
-    // Stops at the first round that finds any match. Each round rescans all uploads received so
-    // far, so the count covers every upload seen up to then.
-    for (int i = 0; i < 200 && found.length() == 0; i++) {
-      Thread.sleep(50);
-      for (AnalyticsServer.Upload upload : server.getUploads()) {
-        // optJSONArray returns null for uploads without an events array, and those are skipped.
-        JSONArray events = new JSONObject(upload.body).optJSONArray("events");
-        for (int e = 0; events != null && e < events.length(); e++) {
-          if (name.equals(events.getJSONObject(e).getString("name"))) {
-            found.put(events.getJSONObject(e));
-          }
+    for (AnalyticsServer.Upload upload : server.getUploads()) {
+      // optJSONArray returns null for uploads without an events array, and those are skipped.
+      JSONArray events = new JSONObject(upload.body).optJSONArray("events");
+      for (int e = 0; events != null && e < events.length(); e++) {
+        if (name.equals(events.getJSONObject(e).getString("name"))) {
+          found.put(events.getJSONObject(e));
         }
       }
     }
@@ -194,7 +221,10 @@
     assertFalse(modal.isAttachedToWindow());
 
     toBackground();
-    JSONObject viewed = uploaded("@iamViewed").getJSONObject(0).getJSONObject("params");
+    JSONArray views = uploaded("@iamViewed");
+    // One view for the one time the message was shown.
+    assertEquals(1, views.length());
+    JSONObject viewed = views.getJSONObject(0).getJSONObject("params");
     assertEquals("spring", viewed.getString("campaignId"));
     assertEquals("Promo_Click", viewed.getString("triggerEvent"));
     JSONArray clicks = uploaded("@iamClicked");
@@ -218,6 +248,30 @@
   }
 
   @Test
+  public void closeLogsOneViewAndNoClick() throws Exception {
+    start(null);
+    log("Promo_Click");
+    button(modal(5000), "Close").performClick();
+
+    toBackground();
+    JSONArray views = uploaded("@iamViewed");
+    assertEquals(1, views.length());
+    assertEquals("spring", views.getJSONObject(0).getJSONObject("params").getString("campaignId"));
+    // The view upload has settled, so a click sent with it would already be counted.
+    assertEquals(0, uploaded("@iamClicked", 1000).length());
+  }
+
+  @Test
+  public void plainStartLogsNoPushClick() throws Exception {
+    start(null);
+    log("Other_Click");
+    toBackground();
+    // The custom event proves an upload went out, so the missing push click is not just a late one.
+    assertEquals(1, uploaded("Other_Click").length());
+    assertEquals(0, uploaded("@pushClicked", 1000).length());
+  }
+
+  @Test
   public void appOpenedFromPushMessageLogsItsClickOnce() throws Exception {
     // The push extras on the launch intent make the start count as opening a push, logged once.
     start(new Intent().putExtra("sphere.message.type", "push_notification")
@@ -229,6 +283,25 @@
   }
 
   @Test
+  public void pushClickIsNotLoggedAgainWhenTheAppReturnsToFront() throws Exception {
+    start(new Intent().putExtra("sphere.message.type", "push_notification")
+        .putExtra("sphere.campaignId", "push-9"));
+    toBackground();
+    assertEquals(1, uploaded("@pushClicked").length());
+
+    // The same activity, still holding the push launch intent, comes back to the front and leaves
+    // again; the custom event marks that this second session's upload has arrived.
+    app.start().resume();
+    shadowOf(getMainLooper()).idle();
+    log("Other_Click");
+    toBackground();
+    assertEquals(1, uploaded("Other_Click").length());
+    JSONArray clicks = uploaded("@pushClicked");
+    assertEquals(1, clicks.length());
+    assertEquals("push-9", clicks.getJSONObject(0).getJSONObject("params").getString("campaignId"));
+  }
+
+  @Test
   public void pushOpenedWhileTheAppIsInFrontLogsItsClick() throws Exception {
     start(null);
     // A second activity with push extras opens while the first is in front, and its click is still
